When the IIS lockdown fails, the installer only learns that $LOCKDOWN_SUCCESSFUL$ is "0". The reason goes to the debug log as a stack trace. Publish a short, readable failure reason as an installer variable so a summary panel can tell the user what went wrong.

Today `install` has two failure paths that end the same way. If `lockdownIIS.lockdownIIS(...)` returns false, the false branch sets $LOCKDOWN_SUCCESSFUL$ to "0" and throws a `NonfatalInstallException`. If anything else throws, the catch block sets the same variable to "0". In both cases the catch block prints the stack trace into a `StringWriter`, logs it with `IALog.debug`, and throws a fresh `NonfatalInstallException`. The installer itself never gets the cause. A panel can only show a generic message, and the real reason sits in a debug log most users never open.

I want one extra installer variable, $LOCKDOWN_ERROR_MESSAGE$, set on every failure path. The catch block is the natural place to write it, because both failure paths reach it. The false branch, though, arrives there with a bare `NonfatalInstallException` whose class name says nothing useful. So I add a local `failureReason`, declared next to `isLockdownIIS` and starting as null. The false branch fills it with a fixed sentence before it throws. The catch block keeps that value if it is set, and otherwise builds one from the caught exception. This is better than passing text through the exception, because it needs no constructor of the installer API beyond the one the file already uses.

For exceptions I use the class name and append ": " plus the message only when `getMessage()` is non-null. Otherwise the text would read "...: null". The success path never sets the variable, so a panel should read it only when $LOCKDOWN_SUCCESSFUL$ is "0". The existing behaviour does not change: the stack trace is still logged, the same exception type is still thrown, and the finally block still sets $QUIT_CUSTOM_CODE_FAILED$ and stops the progress thread. A test should pin down both paths and the null-message case.

Two examples:
- If `lockdownIIS` returns false, today only "0" is published. With the change, $LOCKDOWN_ERROR_MESSAGE$ also becomes "IIS lockdown did not complete successfully."
- If the `LockdownIIS` constructor throws a `NullPointerException` with no message, today again only "0" is published. With the change, the variable becomes "java.lang.NullPointerException".

@@ -54,6 +54,9 @@
         // Starts false so the finally block reports failure if the constructor or the lockdown
         // call throws.
         boolean isLockdownIIS = false;
+        // Short description of why the lockdown failed, published to the installer so a
+        // summary panel can show it next to $LOCKDOWN_SUCCESSFUL$.
+        String failureReason = null;
 
 		try {
 			progressThread.start();
@@ -66,11 +69,21 @@
 			// fresh NonfatalInstallException.
 			if (isLockdownIIS == false) {
 				this.installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+				failureReason = "IIS lockdown did not complete successfully.";
 				throw new NonfatalInstallException();
 			}
 
 		} catch (Exception e) {
 			this.installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+
+			// Keeps the reason set above for a false result; otherwise describes the exception.
+			if (failureReason == null) {
+				failureReason = e.getClass().getName();
+				if (e.getMessage() != null) {
+					failureReason += ": " + e.getMessage();
+				}
+			}
+			this.installerProxy.setVariable("$LOCKDOWN_ERROR_MESSAGE$", failureReason);
 
 			// Renders the stack trace to a string for the installer debug log.
 			StringWriter sw = new StringWriter();
